The goods-sharing poster with one large picture always shows the first URL of the picture list it is given, even though the whole list is passed in. If a user wants a different product shot on the poster, the screen has to build a new fragment and still ends up with the first picture. Callers should be able to pick which picture of the list the poster shows, both when creating it and later on the live poster. A position outside the list must not break anything. Existing callers that create the poster today must keep getting the first picture.

Today `newInstance` stores the goods bean, the picture list under "pics" and the show flag in the arguments. `initView` reads the list back and, when it is neither null nor empty, calls `DraweeImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5, 5, 0, 0)`. The comment there says it plainly: only the first URL is used. Everything after position 0 is carried into the fragment and never looked at, so the fragment accepts more data than it can show.

The poster screen already creates this fragment with a whole list of URLs, named `picUrls`, and the same list is handed over. So the data a picture choice needs is already in place. What is missing is a way to say which entry to use. Rebuilding the fragment through the existing factory would not help, because the factory has no parameter for it.

I want two entry points. The first is a `newInstance` overload that takes a picture position, so a poster can start on any picture. The second is a public method on the live fragment that switches the picture without recreating it. The existing three-argument `newInstance` stays with the same signature and simply delegates with position 0. The activity's call `PosterOneFragment.newInstance(data, picUrls, checkbox.isChecked())` therefore compiles unchanged and still shows the first picture, exactly as now.

The position goes into the arguments under its own key, next to "pics" and "show". I keep the key as a private constant instead of another inline literal, because three places use it: the factory, `initView` and the switching method. The doc comment that lists the keys `initView` must read back gets the new key added. None of the existing keys change. Nothing outside the fragment reads these arguments; they are only the fragment's own round trip.

I considered having the switching method only load the new picture into `posterPic1`. It would then forget the choice whenever the fragment is recreated from its arguments, and the poster would jump back to the first picture. Writing the chosen position into the existing arguments `Bundle` avoids that. Changing a value inside the bundle is allowed after the fragment is attached, unlike calling `setArguments` again. When `initView` runs again it reads the same key and lands on the same picture, so a single value is the only source of the choice.

Bounds handling is the main edge case. A private `isPicIndexValid` checks three things: `picUrls` is non-null, the index is at least 0, and the index is below `picUrls.size()`. In `initView` a stored position that fails this check falls back to 0. After that, the same check decides whether anything loads at all. This keeps today's behaviour for a null or empty list: nothing is loaded and the picture stays as the layout left it. A too-large position from a caller also quietly becomes the first picture instead of throwing `IndexOutOfBoundsException` from `get`.

The public switching method, `showPic(int)`, returns false and keeps the current picture and the stored position when the index fails the check. That lets the screen tell whether its request was applied. A negative index, an index equal to the size, or any call while the list is null all return false.

The actual load moves into a private `loadPosterPic(int)`. It keeps the exact call with the radii 5, 5, 0, 0, so `initView` and `showPic` draw the picture identically. If the radius or loader ever changes, it changes in one place. Calling `showPic` with the index already shown loads the picture again. I leave that as it is, because a reload is cheap and could even serve as a retry after a failed network load.

So the screen can build a picker, I also expose `getPicIndex()` and `getPicCount()`. `getPicCount()` returns 0 when `picUrls` is null. That matters because `initView` overwrites the non-null field initializer with whatever `getStringArrayList` returns, which can be null. The comment on `picUrls` currently says the null and size check before use covers that case. I reword it so it points at the shared validity check, since that check is now where the null case is handled.

Here are some examples with a list [a, b, c]. With the existing three-argument factory, the present code loads a, and the new code stores position 0 and loads a, so nothing differs. With the new factory and position 2, the new code loads c, which was impossible before. With position 5, the new code falls back to 0 and loads a. On the live poster, `showPic(1)` loads b, stores 1 in the arguments and returns true. `showPic(3)` then returns false and b stays on screen. With a null list, nothing loads, `getPicCount()` returns 0 and every `showPic` call returns false.

Nothing else in the fragment depends on which picture is shown. The square sizing of `posterPic1` happens before any load and applies to whichever picture is chosen. `bindGoods`, the tip and QR visibility, and the QR error image are untouched. The header comment of the class says `initView` loads the first URL and that the public QR methods act afterwards. I update it to say that the stored position picks the URL (first by default) and that the picture can be switched later.

A test should pin down several things. The three-argument factory still yields position 0. An out-of-range stored position falls back to 0 in `initView`. `showPic` rejects -1 and `size()` without changing `getPicIndex()` or the stored argument. A successful `showPic` updates both the field and the argument, so a recreated fragment reads the same position back. With a null list, `getPicCount()` is 0 and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods-sharing poster with a single large picture, prices, a coupon row, a channel
  * badge, the title and a validity date, plus a QR image that callers can fill or hide. newInstance
- * packs the goods bean, picture URLs and a show flag into the arguments. initView reads the bound
- * view fields, sizes the picture, loads the first URL and then calls bindGoods to write the goods
- * data into the views. The public QR methods and getImgQrShare act on the same imgQrShare view
- * afterwards.
+ * packs the goods bean, picture URLs, a picture position and a show flag into the arguments.
+ * initView reads the bound view fields, sizes the picture, loads the URL at the stored position
+ * (the first one by default) and then calls bindGoods to write the goods data into the views.
+ * showPic switches to another URL of the same list later. The public QR methods and
+ * getImgQrShare act on the same imgQrShare view afterwards.
  */
 package com.zenvalia.shoppingguide.page.detail.fragment;
 
@@ -75,22 +76,41 @@
      */
     private GoodsShareBean shareGoods;
     /**
-     * initView overwrites this with the list stored under "pics", which may be null; the null and
-     * size check before use covers that case.
+     * Argument key for the position in picUrls of the picture the poster shows.
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
+
+    /**
+     * initView overwrites this with the list stored under "pics", which may be null;
+     * isPicIndexValid checks null and bounds before any URL is read.
      */
     ArrayList<String> picUrls = new ArrayList<>();
-
-    /**
-     * The keys "pics", "show" and BaseConstants.KEY_BEAN must match the ones initView reads back.
+    /**
+     * Position in picUrls of the picture currently shown; 0 unless a caller picked another one.
+     */
+    private int picIndex = 0;
+
+    /**
+     * Shows the first picture of pics; same as passing 0 as picIndex to the overload below.
      */
     public static PosterOneFragment newInstance(
             GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean isShow) {
+        return newInstance(goodsShareBean, pics, isShow, 0);
+    }
+
+    /**
+     * The keys "pics", "show", KEY_PIC_INDEX and BaseConstants.KEY_BEAN must match the ones
+     * initView reads back. A picIndex outside pics falls back to the first picture.
+     */
+    public static PosterOneFragment newInstance(
+            GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean isShow, int picIndex) {
         Bundle          args     = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(
                 BaseConstants.KEY_BEAN, goodsShareBean);
         args.putStringArrayList("pics", pics);
         args.putBoolean("show", isShow);
+        args.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,9 +139,12 @@
             shareGoods = (GoodsShareBean) args.getSerializable(
                     BaseConstants.KEY_BEAN);
             picUrls = args.getStringArrayList("pics");
-            // Only the first URL is used; a null or empty list leaves the picture unloaded.
-            if (null != picUrls && picUrls.size() > 0) {
-                DraweeImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5, 5, 0, 0);
+            // The stored position picks the URL; a position outside the list falls back to the
+            // first URL, and a null or empty list leaves the picture unloaded.
+            int storedIndex = args.getInt(KEY_PIC_INDEX, 0);
+            picIndex = isPicIndexValid(storedIndex) ? storedIndex : 0;
+            if (isPicIndexValid(picIndex)) {
+                loadPosterPic(picIndex);
             }
             // A missing "show" flag defaults to false, which hides the tip and the QR image.
             setTipAndQrVisible(args.getBoolean("show", false));
@@ -129,6 +152,18 @@
             // view as the layout set it.
             bindGoods(shareGoods);
         }
+    }
+
+    private boolean isPicIndexValid(int index) {
+        return null != picUrls && index >= 0 && index < picUrls.size();
+    }
+
+    /**
+     * Callers check isPicIndexValid first; both initView and showPic load through here so the
+     * picture is drawn with the same corners.
+     */
+    private void loadPosterPic(int index) {
+        DraweeImageLoader.loadRoundImage(picUrls.get(index), posterPic1, 5, 5, 0, 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,4 +263,36 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * Switches the poster to the picture at index in the list passed to newInstance. Returns false
+     * and keeps the current picture when the index is outside the list or the list is null. The
+     * position is also written to the arguments, so a recreated fragment shows the same picture.
+     */
+    public boolean showPic(int index) {
+        if (!isPicIndexValid(index)) {
+            return false;
+        }
+        picIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PIC_INDEX, index);
+        }
+        loadPosterPic(index);
+        return true;
+    }
+
+    /**
+     * Position of the picture the poster shows, in the list passed to newInstance.
+     */
+    public int getPicIndex() {
+        return picIndex;
+    }
+
+    /**
+     * Number of pictures the poster can switch between; 0 when the list is null.
+     */
+    public int getPicCount() {
+        return null == picUrls ? 0 : picUrls.size();
+    }
 }
